A temporary order line can carry child lines of its own type, nested to any depth, but it offers no way to work with them as a whole. A caller who needs every line, one line by its number, all lines with a barcode, or what the direct children add up to has to write the recursion again. Setting the order number on a line also leaves its children without it. Let a line, and a list of lines, handle nested lines directly. Existing accessors, request JSON and API docs must stay the same.

The header comment says it plainly: a line can hold child lines of the same type in childDetailLines, so lines form a tree. What the class gives for that tree is one field, a List of TmpOrderDetailLineParam, and Lombok's getter and setter for it. Everything beyond one level is left to whoever holds the line.

That matters because several fields only make sense across the tree. orderNo is the main order number, and each line stores its own copy. orderLineNo is the number a caller would use to pick a line out. itemBarCode is what a till scans. With only a flat getter, each of these needs a hand-written recursive walk, and a walk that stops at the first level gives a wrong answer without any error.

Take a bundle line with orderLineNo "10" whose children are "11" and "12", where "12" has a child "13". Today setOrderNo("T1") on line "10" stores "T1" there and nowhere else; the other three keep whatever they had, null on a fresh object. Looping over getChildDetailLines() reaches "11" and "12" and misses "13". With the new methods, assignOrderNo("T1") stores the number on all four, and flattenDetailLines() returns 10, 11, 12, 13 in that order.

I put the walk in one private static method, collectDetailLines, which takes a source list and a target list. It adds a line and then descends into that line's children, so a parent always comes before its own children and siblings keep their list order. The lookups and the order number assignment all go through this walk, so there is one definition of which lines belong to the tree.

The walk takes a list because callers do hold lists: TmpOrderParam keeps its lines as a List of this type in detailLines, while OrderPauseDTO holds a single one as itemInfo. So I want two entry points, flattenDetailLines() on a line, which includes the line itself, and a static flattenAll for a list. Putting the list version on the order class is an alternative, but the rule for descending belongs with the field that creates the nesting.

Naming needs care. This object is a request parameter, and JSON libraries and Swagger derive properties from getter-shaped methods. A method called getAllDetailLines would probably appear in the payload and the docs, with every nested line repeated. None of the new public methods starts with get, is or set, so they are not bean properties. I also add no field, which keeps the generated equals, hashCode and toString on the same data as before.

Another option is to make setOrderNo itself push the value into the children. I reject that. The result would depend on whether the children are attached before or after the call, a deserialiser calling setters would trigger it, and a caller who sets one line on purpose would get a different result. A separate assignOrderNo leaves the plain setter alone and makes the wider effect explicit. It does overwrite numbers already present on nested lines, which is its purpose, and its comment says so.

For the line number lookup I return an Optional holding the first match in parent-first order. Nothing in the class enforces unique numbers, so "first" has to be defined. A null argument gives an empty result, and this is more than caution: orderLineNo is hidden from the API docs, so lines that have no number yet are probably common, and matching null to null would hand back an arbitrary unnumbered line as if it had been found.

The barcode lookup returns a list because one product can reasonably appear twice, for example once on its own and once inside a bundle. Searching "102938291222" when both the outer line and one nested line carry it gives both, outer first. Null gives an empty list for the same reason as above. Comparison is exact, with no trimming, because the class does not say how barcodes are normalised.

Totals are where I am most careful. It would be easy to offer a sum over the whole tree, but whether a bundle line's amount already contains its children's amounts is not stated here, and such a sum could count money twice. So sumChildAmount adds the direct children only and leaves out both the line itself and deeper levels. That figure has one meaning, and a caller can compare it with the bundle line's own amount.

The caller chooses the amount by passing a function, for instance TmpOrderDetailLineParam::getActualSaleAmount. With 800.00 on "11" and 480.00 on "12", the result is 1280.00, and whatever "13" carries does not count. The class has many BigDecimal fields, such as totalActiveApportionAmount, and one method per field would be a lot of repetition. A child without the chosen amount adds nothing, and a line without children gives BigDecimal.ZERO.

Null handling follows from the data. childDetailLines is null unless somebody sets it, so every walk treats null as having no children, and a null element inside a list is skipped. The lists returned are new ones, so adding to or sorting them does not disturb childDetailLines, but the elements are the same line objects, and changing one changes the tree.

A line that ends up below itself would make the walk recurse without end. I do not add detection: such a structure is not a tree and could not be written out as JSON sensibly either. Value equality would be the wrong tool for it too, since two equal lines in one order are legitimate. A sentence on the childDetailLines field states the expectation, and also that child holds bundle item data which these methods do not visit, because the two names are easily confused.

Tests should pin the order 10, 11, 12, 13 for the example, flattenAll(null) as an empty list, and a null element being skipped. They should check that assignOrderNo reaches "13" while setOrderNo still touches one line, that a null line number finds nothing even when unnumbered lines exist, and that the child total excludes "13". One more is worth having: serialise a line with children and confirm that no property appears for the new methods.

@@ -5,7 +5,10 @@
  * generates getters, setters, equals, hashCode and toString from the fields. Bean Validation
  * annotations mark the fields a caller must fill, and Swagger annotations shape the API docs. A
  * line can hold child lines of the same type in childDetailLines, so lines form a tree; child
- * holds item DTOs rather than lines.
+ * holds item DTOs rather than lines. Helper methods at the end of the class walk that tree: they
+ * flatten it, look lines up, assign the order number to every line and total the direct children.
+ * Their names do not follow the getter/setter pattern on purpose, so that they add no property to
+ * the request JSON or the API docs.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param.order;
 
@@ -17,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -32,7 +38,7 @@
 @EqualsAndHashCode
 @ToString
 public class TmpOrderDetailLineParam {
-    //主订单号
+    //主订单号(每个明细行各自保存一份,setOrderNo只影响当前行,整棵明细树赋值使用assignOrderNo)
     @ApiModelProperty(hidden = true)
     private String orderNo;
 
@@ -40,7 +46,7 @@
     @ApiModelProperty(hidden = true)
     private String parentOrderLineNo;
 
-    //中台明细行号
+    //中台明细行号(在明细树中按行号查找使用findDetailLine)
     @ApiModelProperty(hidden = true)
     private String orderLineNo;
 
@@ -57,7 +63,7 @@
     @ApiModelProperty(hidden = true)
     private String itemSku;
 
-    //商品条码
+    //商品条码(同一条码可能出现在多个明细行,查找使用findDetailLinesByBarCode)
     @NotBlank(message = "商品条码不能为空")
     @NotNull(message = "商品条码不能为空")
     @ApiModelProperty(value = "商品条码",example = "102938291222")
@@ -326,7 +332,8 @@
     //套装信息
     private List<ItemChannelFullDTO> child;
 
-    //明细
+    //子明细行,可多层嵌套,不能直接或间接包含当前行自身
+    //注意与child区分:child是套装商品信息,不参与明细树的遍历
     private List<TmpOrderDetailLineParam> childDetailLines;
 
     //客户输入的商品编码
@@ -341,4 +348,111 @@
     //活动分摊总金额
     private BigDecimal totalActiveApportionAmount;
 
+    /**
+     * 展开当前行及其所有层级的子明细行
+     * 顺序为先父后子,同级保持原有顺序
+     *
+     * @return 新的列表,第一个元素为当前行,元素与明细树中的对象相同
+     */
+    public List<TmpOrderDetailLineParam> flattenDetailLines() {
+        List<TmpOrderDetailLineParam> lines = new ArrayList<>();
+        lines.add(this);
+        collectDetailLines(childDetailLines, lines);
+        return lines;
+    }
+
+    /**
+     * 展开一组明细行及其所有层级的子明细行
+     *
+     * @param detailLines 明细行列表,可以为null
+     * @return 新的列表,没有明细行时为空列表
+     */
+    public static List<TmpOrderDetailLineParam> flattenAll(List<TmpOrderDetailLineParam> detailLines) {
+        List<TmpOrderDetailLineParam> lines = new ArrayList<>();
+        collectDetailLines(detailLines, lines);
+        return lines;
+    }
+
+    /**
+     * 在当前行及其所有子明细行中按中台明细行号查找
+     *
+     * @param lineNo 中台明细行号,为null时不匹配任何行
+     * @return 按先父后子顺序第一个匹配的明细行
+     */
+    public Optional<TmpOrderDetailLineParam> findDetailLine(String lineNo) {
+        if (lineNo == null) {
+            return Optional.empty();
+        }
+        for (TmpOrderDetailLineParam line : flattenDetailLines()) {
+            if (lineNo.equals(line.orderLineNo)) {
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 在当前行及其所有子明细行中按商品条码查找
+     *
+     * @param barCode 商品条码,为null时不匹配任何行
+     * @return 所有匹配的明细行,没有匹配时为空列表
+     */
+    public List<TmpOrderDetailLineParam> findDetailLinesByBarCode(String barCode) {
+        List<TmpOrderDetailLineParam> matched = new ArrayList<>();
+        if (barCode == null) {
+            return matched;
+        }
+        for (TmpOrderDetailLineParam line : flattenDetailLines()) {
+            if (barCode.equals(line.itemBarCode)) {
+                matched.add(line);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 为当前行及其所有子明细行设置主订单号,已有的主订单号会被覆盖
+     *
+     * @param mainOrderNo 主订单号
+     */
+    public void assignOrderNo(String mainOrderNo) {
+        for (TmpOrderDetailLineParam line : flattenDetailLines()) {
+            line.orderNo = mainOrderNo;
+        }
+    }
+
+    /**
+     * 汇总直接子明细行的金额,不包含当前行和更深层级的明细行
+     *
+     * @param amountGetter 取金额的方法,例如TmpOrderDetailLineParam::getActualSaleAmount
+     * @return 金额合计,金额为null的子明细行不计入,没有子明细行时为0
+     */
+    public BigDecimal sumChildAmount(Function<TmpOrderDetailLineParam, BigDecimal> amountGetter) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (childDetailLines == null) {
+            return total;
+        }
+        for (TmpOrderDetailLineParam childLine : childDetailLines) {
+            BigDecimal amount = childLine == null ? null : amountGetter.apply(childLine);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    //按先父后子的顺序把source中的明细行及其子明细行加入target
+    private static void collectDetailLines(List<TmpOrderDetailLineParam> source,
+                                           List<TmpOrderDetailLineParam> target) {
+        if (source == null) {
+            return;
+        }
+        for (TmpOrderDetailLineParam line : source) {
+            if (line != null) {
+                target.add(line);
+                collectDetailLines(line.childDetailLines, target);
+            }
+        }
+    }
+
 }
